The device registry's constructor reads the device file and then every profile file each device names. That is the path whose cost grows with the number of profiles, and it is the one a maintainer would tune first. The tests cannot yet tell whether such tuning breaks anything. They only load two profiles. They never check the second profile's file path or element attributes. They never check that a long list keeps its order, or that reading the same device file twice gives the same profiles. These cases should be pinned down before the loading code is made faster.

The constructor of DeviceConfigRegistryImp takes the path of a device file. The existing test's own comment says it reads and parses that file and every profile file it names. For each device, the work grows with the number of profile paths, because each one is a separate file to open and parse. That makes this loop the place to optimise. Likely candidates are reusing a parser across profiles, reading a profile file named more than once only once, or keeping parsed profiles around. Every one of those tricks can go wrong quietly. It can mix up order, attach the wrong file path to a profile, or leak state from one registry into the next.

The current coverage is too thin to catch that. loadsDeviceFileWithTwoProfileFiles checks name, full task class name, file path and an element attribute for the first profile. For the second it checks only name and class name. A faster loader that assigned the wrong path or element data to every profile after the first would still pass. The only other test checks that a missing profile file makes loading fail. Nothing loads more than two profiles, so an ordering mistake that only appears past a small count, or one tied to a buffer or batch size, would go unseen.

I am not writing a timing test. A wall-clock bound would be flaky on shared build machines and would say nothing about correctness. What helps the optimisation is a set of checks on behaviour that must not change, so that the speedup is measured elsewhere but is safe to land.

First, I close the gap in the existing test. The second profile's getFilePath must equal font.getPath(), and its Font element's fileName attribute must be "store.fon". Both values are already in the file written at the top of that test, so no new fixture is needed.

Second, I add a test with a long list of profiles, held in a PROFILE_COUNT constant of 25. A small helper writes that many Font profiles. Profile i is named "Font" + i, uses FontDownloadUpdateConfiguration, and has a Font element whose fileName is "store" + i + ".fon". The devices helper is already called with one and with two trailing files, so it probably takes a varargs list of files and accepts the array directly. The test expects one device, 25 profiles on it, and 25 entries in getProfileConfigurations. For each index it checks that the name, file path and fileName attribute all match that index. For index 0 that is "Font0", the first written file's path and "store0.fon". For index 24 it is "Font24", the last file's path and "store24.fon". The current loader should already meet this. The test exists so that a reordering or cross-wiring loader fails on it.

Third, I add a test that reads one device file into two separate registries built from the same path. Both must report the same profile count, and at every index the same name and the same file path. With three profiles, both registries should list Font0, Font1 and Font2, each with its own path. This is the case a cache shared between constructions would break, for example by returning a stale or emptied list the second time. I compare values rather than object identity. Whether the two registries share objects is exactly what a tuning change might reasonably alter, so the test must not forbid it.

Some edge cases stay out on purpose. A device that names the same profile file twice could be a good target for deduplication. But nothing here shows what the registry does in that case today, so asserting an answer would mean guessing. The empty attribute string passed to devices already appears in the missing-file test, so I reuse it for the new device files and avoid new assumptions about required attributes. Local variables named devices shadow the statically imported helper the same way the existing tests already do. In the loop I name the profile variable loaded, so it does not read like the profile helper.

The new tests use only helpers and getters the file already calls. No new imports are needed, and the missing-file test stays as it is.

@@ -26,6 +26,8 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final int PROFILE_COUNT = 25;
 
     @Test
     public void loadsDeviceFileWithTwoProfileFiles() throws Exception {
@@ -62,9 +64,50 @@
         assertEquals("printer.fw", first.getElementAttribute("FirmwareConfig", "fileName"));
         assertEquals("Font", second.getName());
         assertEquals("com.velderen.posj.tools.config.tasks.FontDownloadUpdateConfiguration", second.getImpClassName());
+        assertEquals(font.getPath(), second.getFilePath());
+        assertEquals("store.fon", second.getElementAttribute("Font", "fileName"));
 
         // the registry's profile table holds the profiles, not the devices
         assertEquals(2, registry.getProfileConfigurations().size());
+    }
+
+    @Test
+    public void loadsEveryProfileOfALongListInOrder() throws Exception {
+        File[] files = writeFontProfiles(PROFILE_COUNT);
+        File devices = write(folder.newFile(), devices("127.0.0.3", "", files));
+
+        DeviceConfigRegistryImp registry = new DeviceConfigRegistryImp(devices.getPath());
+
+        assertEquals(1, registry.getSize());
+        DeviceConfiguration device = (DeviceConfiguration) registry.getDeviceConfigurations().get(0);
+        List profiles = device.getConfigurationProfiles();
+        assertEquals(PROFILE_COUNT, profiles.size());
+        for (int i = 0; i < PROFILE_COUNT; i++) {
+            ConfigurationProfile loaded = (ConfigurationProfile) profiles.get(i);
+            assertEquals("Font" + i, loaded.getName());
+            assertEquals(files[i].getPath(), loaded.getFilePath());
+            assertEquals("store" + i + ".fon", loaded.getElementAttribute("Font", "fileName"));
+        }
+        assertEquals(PROFILE_COUNT, registry.getProfileConfigurations().size());
+    }
+
+    @Test
+    public void readingTheSameDeviceFileTwiceGivesEqualProfiles() throws Exception {
+        File devices = write(folder.newFile(), devices("127.0.0.3", "", writeFontProfiles(3)));
+
+        DeviceConfigRegistryImp first = new DeviceConfigRegistryImp(devices.getPath());
+        DeviceConfigRegistryImp second = new DeviceConfigRegistryImp(devices.getPath());
+
+        List once = ((DeviceConfiguration) first.getDeviceConfigurations().get(0)).getConfigurationProfiles();
+        List twice = ((DeviceConfiguration) second.getDeviceConfigurations().get(0)).getConfigurationProfiles();
+        assertEquals(3, once.size());
+        assertEquals(once.size(), twice.size());
+        for (int i = 0; i < once.size(); i++) {
+            ConfigurationProfile a = (ConfigurationProfile) once.get(i);
+            ConfigurationProfile b = (ConfigurationProfile) twice.get(i);
+            assertEquals(a.getName(), b.getName());
+            assertEquals(a.getFilePath(), b.getFilePath());
+        }
     }
 
     /**
@@ -75,4 +118,13 @@
         File devices = write(folder.newFile(), devices("127.0.0.3", "", new File(folder.getRoot(), "missing.xml")));
         new DeviceConfigRegistryImp(devices.getPath());
     }
+
+    private File[] writeFontProfiles(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = write(folder.newFile(), profile("Font" + i, "FontDownloadUpdateConfiguration",
+                    "<Font fileName=\"store" + i + ".fon\" sleep=\"1\"/>"));
+        }
+        return files;
+    }
 }
